A display should be able to step through the background styles and the guideline styles one at a time, for example from a keyboard shortcut, without opening the style dialog. Today the only way to change them is to set a raw code, so each caller has to work out the next code itself. For guidelines that goes wrong, because GL_NONE sits at 1000 and outside the list of offered styles. Stepping forwards or backwards should wrap around at the ends. From a hidden or unknown guideline code it should land on a real style.

The class keeps two codes for each instance, `background` and `guidelines`. It exposes them only through plain getters and setters. The allowed values are listed twice: once as public constants, and once in the private arrays `BG_STYLES` and `GL_STYLES`, which drive the label lists built by `getBgStyles` and `getGlStyles`. The style dialog tool works with these lists by position. It passes `params.getGuidelines()` and `params.getBackground()` as the selected index and copies the chosen index back through the setters. That works because the listed codes equal their positions.

What is missing is any notion of order between styles outside that dialog. A display that wants a "next background" or "next guidelines" action has to do the arithmetic itself. For backgrounds, something like (code + 1) modulo 3 happens to work, because `BG_STYLES` is exactly 0, 1, 2. For guidelines it does not. `GL_NONE` is 1000 and is not part of `GL_STYLES`. The naive (1000 + 1) modulo 5 gives 1, so "next" from hidden guidelines jumps to `GL_CUBE` and skips `GL_AXES`. Going backwards with negative numbers in Java's remainder gets worse still. The class that owns the arrays is the right place to define the stepping, so that callers never reimplement it against the constants.

I want stepping to follow the arrays, not the numeric values of the constants. The arrays already define which styles are offered and in which order, and the label lists come from them, so a cycle built on them always agrees with what the dialog shows. If someone later adds a style to `GL_STYLES`, or reorders it, stepping follows without further change. Stepping on the integer values instead would tie the feature to the accident that the codes happen to be 0 to 4. It would also need a special case for 1000.

To do that I need the position of a code inside an array. A small private static `positionOf` loops from 0 to `codes.length - 1` and returns the first index whose entry equals the code, or -1 when nothing matches. On top of it, a private static `stepCode` takes the array, the current code and a direction. When the position is found, forward uses (pos + 1) modulo length. Backward uses (pos - 1 + length) modulo length, which keeps the operand non-negative. When the position is -1, forward returns the first listed code and backward returns the last. Both helpers stay private because only this class should know about the arrays, which stay private as they are today.

The public surface is four instance methods: `nextBackground`, `previousBackground`, `nextGuidelines` and `previousGuidelines`. Each writes the new code into its field and returns it. The return value lets a key handler read the new code back in the same expression and hand it to the view. I make them instance methods, not static, because background and guidelines are per-instance state. The static `style` and `axes` are a different concern, and the stepping does not touch them.

Take the examples with their values. With a background of `BG_WHITE` (2), `nextBackground` finds position 2 and returns `BG_STYLES[(2 + 1) % 3]`, which is `BG_DARK` (0). `previousBackground` from `BG_DARK` gives `BG_STYLES[(0 - 1 + 3) % 3]`, which is `BG_WHITE`. With guidelines at `GL_NONE` (1000), `positionOf` returns -1. `nextGuidelines` then gives `GL_AXES` (0) and `previousGuidelines` gives `GL_SPHERE` (4). From `GL_SPHERE`, `nextGuidelines` wraps to `GL_AXES`. Today none of these have a method at all. The only equivalent is the hand-written modulo, which turns 1000 into `GL_CUBE`.

I considered letting the guideline cycle pass through `GL_NONE`, treating "hidden" as one more step. That would mean either putting `GL_NONE` into `GL_STYLES`, which changes `getGlStyles` and breaks the dialog's assumption that an index is a code, or special-casing it inside the step logic, so the cycle would no longer match the offered list. Neither is worth it. Hiding guidelines remains something a caller does explicitly with `setGuidelines(GL_NONE)`, and stepping simply brings them back.

Codes that fall outside the arrays through other paths are handled the same way as `GL_NONE`. The setters accept any int, so a background of, say, 7 can exist. Stepping from it returns `BG_DARK` going forward and `BG_WHITE` going backward instead of throwing or producing another invalid code. I leave the setters themselves alone. Adding validation there would change what existing callers get, and the dialog round-trips through them.

Nothing existing changes behaviour. `getBgStyles` and `getGlStyles` return the same lists in the same order, the constructors and `clone` are untouched, and the getters and setters keep their signatures. The dialog tool, the display factory and `DisplayJFX` compile and behave as before. `DisplayJFX` probably reads the codes from its `Parameters3D` when the aspect is set, so a caller that steps a value should then pass the object back through `setAspect` or the equivalent path. Wiring such a shortcut into a display is beyond this class.

Several comments need to stay true. The class header describes what the class offers and should mention the stepping. The comment above `BG_STYLES` explains that list indices equal codes; it should also say that the array order is the stepping order. The comment on `GL_NONE` already warns that it is left out of the label list. It should now also say that stepping never lands on it, and where it restarts from.

A test should pin down the wrap-around in both directions for both fields. `BG_WHITE` goes forward to `BG_DARK`, `BG_DARK` goes back to `BG_WHITE`, `GL_SPHERE` goes forward to `GL_AXES`, and `GL_AXES` goes back to `GL_SPHERE`. Separately it should check that `GL_NONE` steps to `GL_AXES` forward and to `GL_SPHERE` backward, and that an arbitrary unlisted background such as 7 steps to `BG_DARK` and `BG_WHITE`. It should also assert that the returned value equals what the getter reports afterwards, and that stepping one instance leaves a clone made beforehand unchanged.

A full forward cycle through guidelines from `GL_AXES` should visit 0, 1, 2, 3, 4 and return to 0 after five steps. That confirms that stepping follows the array and that no code outside `GL_STYLES` ever appears.

@@ -2,6 +2,8 @@
  * Holds a background code and a guideline code per instance, while style and axes are static and
  * shared by every instance. getBgStyles and getGlStyles build display labels on their first call
  * by looking up Messages keys made from a prefix and each code, then return the cached list.
+ * nextBackground, previousBackground, nextGuidelines and previousGuidelines step an instance
+ * through the listed codes in list order, wrapping around at both ends.
  */
 package renroza.display3D.java3D.data;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * The codes equal their positions 0 to 2, so a list index from getBgStyles is also the
-	 * background code.
+	 * background code. nextBackground and previousBackground step through the codes in this
+	 * order.
 	 */
 	private static final int[] BG_STYLES = {
 		BG_DARK, BG_CLEAR, BG_WHITE
@@ -48,7 +51,8 @@
 	public static final int GL_SPHERE = 4;
 	/**
 	 * GL_NONE is left out of GL_STYLES, so getGlStyles offers no label for it, and list indices
-	 * match codes only for 0 to 4.
+	 * match codes only for 0 to 4. Stepping with nextGuidelines or previousGuidelines never lands
+	 * on GL_NONE; from GL_NONE it starts again at GL_AXES or GL_SPHERE respectively.
 	 */
 	public static final int GL_NONE = 1000;
 	
@@ -69,6 +73,35 @@
 	}
 	
 	
+	/**
+	 * Returns the position of code in codes, or -1 when the code is not listed.
+	 */
+	private static int positionOf(int[] codes, int code) {
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i] == code) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the code after (forward) or before current in codes, wrapping around at the ends.
+	 * An unlisted code gives the first code going forward and the last code going backward.
+	 */
+	private static int stepCode(int[] codes, int current, boolean forward) {
+		int pos = positionOf(codes, current);
+		
+		if(pos < 0) {
+			return forward ? codes[0] : codes[codes.length - 1];
+		}
+		
+		int next = forward ? pos + 1 : pos - 1 + codes.length;
+		return codes[next % codes.length];
+	}
+	
+	
 	private int background;
 	private int guidelines;
 	
@@ -124,6 +157,24 @@
 	public void setBackground(int background) {
 		this.background = background;
 	}
+	
+	/**
+	 * Switches to the next background style, going back to BG_DARK after BG_WHITE.
+	 * @return the new background
+	 */
+	public int nextBackground() {
+		this.background = stepCode(BG_STYLES, this.background, true);
+		return this.background;
+	}
+	
+	/**
+	 * Switches to the previous background style, going to BG_WHITE before BG_DARK.
+	 * @return the new background
+	 */
+	public int previousBackground() {
+		this.background = stepCode(BG_STYLES, this.background, false);
+		return this.background;
+	}
 
 	/**
 	 * @return the guidelines
@@ -139,4 +190,24 @@
 		this.guidelines = guidelines;
 	}
 	
+	/**
+	 * Switches to the next guideline style, going back to GL_AXES after GL_SPHERE.
+	 * From GL_NONE or any unlisted code it switches to GL_AXES.
+	 * @return the new guidelines
+	 */
+	public int nextGuidelines() {
+		this.guidelines = stepCode(GL_STYLES, this.guidelines, true);
+		return this.guidelines;
+	}
+	
+	/**
+	 * Switches to the previous guideline style, going to GL_SPHERE before GL_AXES.
+	 * From GL_NONE or any unlisted code it switches to GL_SPHERE.
+	 * @return the new guidelines
+	 */
+	public int previousGuidelines() {
+		this.guidelines = stepCode(GL_STYLES, this.guidelines, false);
+		return this.guidelines;
+	}
+	
 }
